When the system fillet level changes, the only trace in the log today is a single line carrying the new level. It omits the style, the previous level, and how many local listeners were told. Registration with the system, listener add/remove, and the construction-time level leave no trace at all. When recents corners look wrong it is hard to tell whether the cause is a missed registration, a duplicate listener, a callback after unregistering, or listeners receiving an older level than the one already cached. The log should make each of these visible without changing how the wrapper behaves.

The wrapper caches a fillet level read from ThemeIconManager in its constructor. When the system callback fires, it overwrites the cache and posts a dispatch to the local OnSystemFilletChangedListeners on the main executor. The only diagnostic is the `LogUtils.d(TAG, "onSystemFilletChanged - level: " + level)` line at the top of the callback. It does not show what the level was before, which style arrived, or whether the wrapper believed it was registered at the time. Everything else (construction, register/unregister, add/remove, the dispatch itself) runs silently.

That silence matters because of how the wrapper is used. The launcher callback wrapper registers and unregisters the system listener. RecentsView adds and removes itself as a local listener. TaskCornerRadius only reads getFilletLevel, and a test registers directly. If corners end up with a stale radius, the possible causes are quite different. The listener might never have been registered, so the cached level stays at the construction-time value. It might have been registered twice. A view might have been added twice, which the existing comment admits is not filtered. Or two changes might arrive back to back. In that last case the cache already holds the second level when the first posted dispatch runs, so listeners briefly see an older level than getFilletLevel returns. None of these can be told apart from today's log.

I want the log to answer those questions and leave behaviour exactly as it is. The callback logs the transition as previous -> new, plus the style and a registered flag. It also logs a separate line when the new level equals the cached one, since a dispatch then happens for nothing visible. The constructor logs the initial level, so the baseline that getFilletLevel returns before registration is on record.

To say anything about registration state I need to track it. I add a volatile boolean, mSystemListenerRegistered, used only for diagnostics. registerSystemFilletChangeListener logs when it is called while already registered. It still calls through, so the system sees exactly the calls it sees today. The flag is set only after the call returns, so a throwing registration does not leave it claiming success. unregisterSystemFilletChangeListener logs when the flag says we are not registered, calls through as before, then clears the flag. Both log the cached level at that point. It is volatile because register and unregister probably come from the launcher application thread while the callback arrives on a binder thread.

For the local listeners, addOnSystemFilletChangedListener checks contains before adding and logs a duplicate. It still adds, so the duplicate comment stays true and stays in place. It then logs the list size. removeOnSystemFilletChangedListener keeps the boolean that ArrayList.remove already returns, and logs it with the new size. A removal that finds nothing is then visible, which is the usual sign of a view that was never added or was removed twice. remove(Object) is the overload chosen for an interface-typed argument, so nothing about which element gets removed changes.

The dispatch logs level, style and listener count on entry. It also compares the level it carries with the current mFilletLevel. When they differ, a newer change has already been stored and this posted dispatch is stale, and I log that with both values. Inside the loop it logs each listener as it is called, so a listener that throws can be spotted as the last one logged. I considered pushing this comparison into the callback instead. But the staleness only exists once the posted runnable actually runs, so the dispatch is the right place to see it.

An example shows the difference. The construction-time level is 2, and the system reports level 3 with style 1. Today the log shows "onSystemFilletChanged - level: 3" and nothing more. With the new lines it shows "init - initial fillet level: 2" at creation, then "onSystemFilletChanged - level: 2 -> 3, style: 1, registered: true". The dispatch line follows with the listener count and one line per listener. Now take two callbacks with levels 3 and 4 that land before the main thread runs the first dispatch. The first dispatch carries 3 while mFilletLevel is 4. It logs "stale level 3, current level: 4" and still delivers 3, exactly as today.

Edge cases: calling unregister before any register only adds a log line, and the call still goes to ThemeIconManager. The same holds for a second register. A callback that arrives after unregistering shows "registered: false", which is exactly the case worth spotting. The listener iteration is unchanged, so modification during dispatch behaves as before. String building in LogUtils.d calls happens whether or not debug logging is enabled. That cost is negligible for events this rare.

No public signature changes, and no returned value or exception changes, so the launcher wrapper, RecentsView, TaskCornerRadius and the test keep compiling and behaving the same. A test could pin down two things. Adding the same listener twice still results in two deliveries. After register, a callback updates getFilletLevel before the posted dispatch runs. Both already hold and must keep holding. The header and inline comments remain accurate, so none need rewording.

@@ -21,10 +21,17 @@
 
     private ThemeIconManager mInstance;
     private int mFilletLevel;
+    // Diagnostic only: whether mSystemFilletListener is currently registered with the system.
+    private volatile boolean mSystemListenerRegistered;
     SystemFilletListener mSystemFilletListener = new SystemFilletListener() {
         @Override
         public void onSystemFilletChanged(final int level, final int style) {
-            LogUtils.d(TAG, "onSystemFilletChanged - level: " + level);
+            final int previousLevel = mFilletLevel;
+            LogUtils.d(TAG, "onSystemFilletChanged - level: " + previousLevel + " -> " + level
+                    + ", style: " + style + ", registered: " + mSystemListenerRegistered);
+            if (previousLevel == level) {
+                LogUtils.d(TAG, "onSystemFilletChanged - level unchanged, dispatching anyway");
+            }
             // Stored before the posted dispatch, so getFilletLevel already returns the new level
             // when listeners run.
             mFilletLevel = level;
@@ -33,7 +40,15 @@
     };
 
     private void dispatchOnSystemFilletChangedListener(int level, int style) {
+        LogUtils.d(TAG, "dispatchOnSystemFilletChangedListener - level: " + level + ", style: " + style
+                + ", listeners: " + mOnSystemFilletChangedListeners.size());
+        if (level != mFilletLevel) {
+            // A newer change was stored before this posted dispatch ran; listeners get the older level.
+            LogUtils.d(TAG, "dispatchOnSystemFilletChangedListener - stale level " + level
+                    + ", current level: " + mFilletLevel);
+        }
         for (OnSystemFilletChangedListener listener : mOnSystemFilletChangedListeners) {
+            LogUtils.d(TAG, "dispatchOnSystemFilletChangedListener - notify: " + listener);
             listener.onSystemFilletChanged(level, style);
         }
     }
@@ -44,6 +59,7 @@
     private ThemeIconManagerWrapper(Context context) {
         mInstance = ThemeIconManager.getInstance();
         mFilletLevel = mInstance.getSystemFilletLevel();
+        LogUtils.d(TAG, "init - initial fillet level: " + mFilletLevel);
     }
 
     /**
@@ -63,7 +79,12 @@
 
     public void addOnSystemFilletChangedListener(OnSystemFilletChangedListener listener) {
         // Duplicates are not filtered, so a listener added twice is called twice per change.
+        if (mOnSystemFilletChangedListeners.contains(listener)) {
+            LogUtils.d(TAG, "addOnSystemFilletChangedListener - duplicate listener: " + listener);
+        }
         mOnSystemFilletChangedListeners.add(listener);
+        LogUtils.d(TAG, "addOnSystemFilletChangedListener - listeners: "
+                + mOnSystemFilletChangedListeners.size());
     }
 
     public int getFilletLevel() {
@@ -71,15 +92,27 @@
     }
 
     public void registerSystemFilletChangeListener() {
+        if (mSystemListenerRegistered) {
+            LogUtils.d(TAG, "registerSystemFilletChangeListener - already registered, registering again");
+        }
         mInstance.registerSystemFilletChangeListener(mSystemFilletListener);
+        mSystemListenerRegistered = true;
+        LogUtils.d(TAG, "registerSystemFilletChangeListener - cached level: " + mFilletLevel);
     }
 
     public void removeOnSystemFilletChangedListener(OnSystemFilletChangedListener listener) {
-        mOnSystemFilletChangedListeners.remove(listener);
+        boolean removed = mOnSystemFilletChangedListeners.remove(listener);
+        LogUtils.d(TAG, "removeOnSystemFilletChangedListener - removed: " + removed
+                + ", listeners: " + mOnSystemFilletChangedListeners.size());
     }
 
     public void unregisterSystemFilletChangeListener() {
+        if (!mSystemListenerRegistered) {
+            LogUtils.d(TAG, "unregisterSystemFilletChangeListener - not registered");
+        }
         mInstance.unregisterSystemFilletChangeListener(mSystemFilletListener);
+        mSystemListenerRegistered = false;
+        LogUtils.d(TAG, "unregisterSystemFilletChangeListener - cached level: " + mFilletLevel);
     }
 
     public interface OnSystemFilletChangedListener {
